The wizard page for naming a dimension can show one thing and use another. When the database changes, the schema menu is refilled but the wizard's schema is not shown in it again, while validation works on the wizard's schema whatever the menu displays. When the dimension changes, the name field takes the previous dimension's name. A user can therefore create a dimension in a schema, or under a name, they never chose. The page should follow the wizard's current database, schema and dimension, and the schema displayed on leaving the page should be the one checked, applied and kept by the wizard.

This page holds two pieces of user-visible state, the name field and the schema menu, and the wizard holds its own counterparts. The bug is that the two sides are allowed to drift apart, and that validation then trusts the side the user is not looking at. I want the page to follow the wizard whenever the wizard changes, and I want the displayed schema to win when the user leaves the page.

The first gap is in updateDatabase. It calls _updateSchemas to refill the menu and stops there. A refilled menu probably falls back to its first entry, and nothing in that method puts the wizard's schema back on display. The wizard's own schema is not touched there either, so the menu and the wizard can name different schemas from that moment on.

The second gap is in validatePage, which takes its schema from parent.getSchema(). itemStateChanged only hands a schema to the wizard when a SELECTED event arrives, so a menu entry that is displayed by default and never clicked is not passed on. The user sees one schema, presses Next, and the uniqueness check runs against another.

Take a wizard whose schema is SALES and a new database holding HR and SALES, in that order. Today the refill probably leaves HR showing while validation still uses SALES. With _updateSelectedSchema called straight after the refill, the menu shows SALES again and both sides agree. Now let the wizard's schema be OE, which the new database lacks. The menu still shows HR, and today the name is checked against OE. With the new lookup, validation resolves HR in the current database, checks against that and hands HR to the wizard.

The third gap is the name. updateDimension receives both dimensions but fills the field from oldDim.getName(). If the old dimension is TIME_DIM and the new one has no name yet, the field shows TIME_DIM and setCanAdvance enables Next, because the string is not empty. Reading newDim instead gives a null name, the field is set to an empty string, and Next is disabled until the user types something. If the new dimension is already called PRODUCT_DIM, the field shows PRODUCT_DIM rather than the stale name.

Moving the read to newDim changes which argument must be present. A null oldDim fails today at getName() once the field exists, and that case now works because oldDim is no longer read there. A null newDim does not fail on that line today, so I do not want to introduce a failure for it. There is no new name to show then, so the method returns early and leaves the field as it is. I pass an empty string to setText when the name is null, since a fresh dimension probably has none and I would rather not depend on how the text field treats null.

For the schema I considered having the page push the displayed entry into the wizard as soon as the menu is refilled. I decide against that. A database change may announce its schema separately, before or after the list is rebuilt, and pushing a default entry at that point could overwrite a schema the wizard has only just been given. Validation is the moment when the user has accepted what is on screen, so that is where the displayed schema becomes binding.

That needs the same lookup itemStateChanged already does: take the selected label and find the schema with exactly that name in the current database. I move it into one private method, _getDisplayedSchema, used by both the listener and validation. The listener behaves as before: if no schema has the label, the wizard's schema is left alone. Since the lookup always goes through parent.getDatabase(), validation also gets the current database's schema object instead of one that may belong to the previous database under the same name.

If the lookup finds nothing, validation falls back to parent.getSchema(), which is what it uses today. That covers a menu with no usable selection, for instance a database without schemas, where getSelectedItem probably returns null. I do not add a new alert for that situation; it is a different question from the mismatch.

The wizard is given the displayed schema only after the uniqueness check has passed, and before the page's dimension is fetched and filled in. A duplicate name therefore still leaves the wizard's schema as it was. Doing it before the fetch also means that, should the wizard react to a schema change in some way of its own, the dimension I write to is the current one. The call is skipped when the wizard already holds that same object, so the ordinary path raises no extra notification.

In propertyChange the schema event is recognised with ==, which works only if the sender uses the same interned string. That is probably the case now, but a name that is equal without being the same object falls through to the superclass and the menu misses the change. As the menu is supposed to follow the wizard, I compare with equals, with the literal first so that an event without a property name still goes to the superclass.

Callers notice little: DimensionWizard still builds the page with new WizardNamePage(this) and the constructor is untouched. Tests should pin down a database change where the wizard's schema exists in the new list, one where it does not and the displayed entry is applied, a duplicate name in the displayed schema that is rejected without altering the wizard's schema, and a dimension change to both a named and an unnamed dimension. I also need to check whether select on the menu raises an item event; if it does, it should name the entry just selected and so do no harm.

@@ -51,23 +51,14 @@
          return;
       }
 
-      String label = _schemaChoice.getSelectedItem();
       DimensionWizard parent =
              (DimensionWizard)getParent();
-      SMUIDatabase db = parent.getDatabase();
-      int count = db.getSchemaCount();
-
-      // Matching is by exact name. If no schema has the label, the parent's schema is left
-      // unchanged.
-      for (int i = 0; i < count; i++)
-      {
-         SMUISchema schema = db.getSchema(i);
-
-         if (schema.getName().equals(label))
-         {
-            parent.setSchema(schema);
-            break;
-         }
+      SMUISchema schema = _getDisplayedSchema();
+
+      // If no schema has the selected label, the parent's schema is left unchanged.
+      if (schema != null)
+      {
+         parent.setSchema(schema);
       }
    }
 
@@ -95,9 +86,9 @@
       PropertyChangeEvent e
    )
    {
-      // This is a reference comparison, so it matches only when the event's property name is the
-      // same interned literal. Any other name falls through to the superclass.
-      if (e.getPropertyName() == "_smuidwSchema")
+      // The literal comes first because an event may carry no property name. Any other name falls
+      // through to the superclass.
+      if ("_smuidwSchema".equals(e.getPropertyName()))
       {
          _updateSelectedSchema();
       }
@@ -242,6 +233,9 @@
 
       // Update list of schemas in 'schema' choice menu.
       _updateSchemas();
+
+      // Refilling the menu drops its selection, so show the wizard's schema again.
+      _updateSelectedSchema();
    }
 
 
@@ -258,17 +252,18 @@
   {
      super.updateDimension(oldDim, newDim);
 
-     // If the GUI hasn't been created yet, don't update the interface.
-     if (_nameField == null)
+     // If the GUI hasn't been created yet, or there is no new dimension to show, don't update the
+     // interface.
+     if ((_nameField == null) || (newDim == null))
      {
         return;
      }
 
      // Update the name field.
-     String name = oldDim.getName();
-     // The field is filled from oldDim rather than newDim. Advancing is then recomputed directly,
+     String name = newDim.getName();
+     // A dimension without a name leaves the field empty. Advancing is then recomputed directly,
      // because setText may not raise a text event before the listener is attached.
-     _nameField.setText(name);
+     _nameField.setText((name != null) ? name : "");
      setCanAdvance((name != null) && (name.length() > 0));
   }
 
@@ -298,8 +293,13 @@
       }
 
       // Verify that dimension name doesn't match an existing one in
-      // this schema.
-      SMUISchema schema = parent.getSchema();
+      // the schema shown in the 'schema' choice menu.
+      SMUISchema schema = _getDisplayedSchema();
+      // The wizard's own schema is used only when the menu shows no schema of this database.
+      if (schema == null)
+      {
+         schema = parent.getSchema();
+      }
       // Names are compared exactly and case-sensitively against the dimensions already in the
       // chosen schema.
       int count = schema.getDimensionCount();
@@ -314,6 +314,13 @@
 
             return false;
          }
+      }
+
+      // The menu may show a schema that was never explicitly picked. Pass it on to the wizard so
+      // that both work on the same one.
+      if (parent.getSchema() != schema)
+      {
+         parent.setSchema(schema);
       }
 
       // Update this page's dimension with the supplied name and schema.
@@ -398,6 +405,33 @@
 
          _schemaChoice.add(schema.getName());
       }
+   }
+
+
+   /**
+    * Finds the schema whose name is selected in the 'schema' choice menu.
+    * @return the current database's schema with the selected name, or null if
+    * there is none.
+    */
+   private SMUISchema _getDisplayedSchema()
+   {
+      DimensionWizard parent = (DimensionWizard)getParent();
+      SMUIDatabase db = parent.getDatabase();
+      String label = _schemaChoice.getSelectedItem();
+      int count = db.getSchemaCount();
+
+      // Matching is by exact name.
+      for (int i = 0; i < count; i++)
+      {
+         SMUISchema schema = db.getSchema(i);
+
+         if (schema.getName().equals(label))
+         {
+            return schema;
+         }
+      }
+
+      return null;
    }
 
 
